The registration body accepts any name and avatar id, and nothing in it says whether its current values are fit to send. The screen that fills it checks only part of this on its own: a name of three spaces passes its "not empty" check, and a missing avatar id is never looked at. Every place that builds a registration has to repeat these rules and can drift from them. The request should report, for its current values, every reason it cannot be sent yet, and offer a simple yes or no, without changing how it is built, compared or sent as JSON.

Right now the request is a plain holder. The constructor stores whatever it gets, and its comment says outright that no checks are made. The setters overwrite fields in place, and nothing else in the class looks at what the values mean. So the request has no way to say whether it is ready for registration.

In the program, the login fragment builds one request with an empty name, an unknown country and the BOY_3 avatar name, then changes it through the setters as the user types. It rejects names shorter than 3 characters and checks that the name is not "" and the country is not unknown. Those checks work on the raw string. A name of "   " is not "", and its length of 3 passes the length check, so an all-whitespace name gets through. A name like " bob " is also accepted with its spaces. The avatar id is never checked, yet it is later parsed as a photo URI. These rules belong to the registration body itself, since it is the thing sent to registerUser. Keeping them in one screen means any other caller must copy them.

I want a method that looks at the current values and returns every problem it finds, plus a boolean shortcut. Returning a list of reasons, rather than throwing, fits this class. The object is mutable and is checked over and over while the user edits, so throwing from setters or the constructor would break the fragment, which builds the request with an empty name on purpose. Failing at construction would also go against the documented "stored as it is" contract. A list also lets a screen show every issue at once, where a single boolean cannot. So I add a public nested enum of problems and a validate method that returns an unmodifiable list in field order, plus isValid returning whether that list is empty.

The problems are these. The name is missing when it is null, empty or only whitespace. It is too short when its trimmed length is under 3. That is a public constant, MIN_USER_NAME_LENGTH, so the fragment can later share the same number instead of its own literal. It is not trimmed when the trimmed length differs from the raw length. The avatar id is missing when it is null, empty or blank. I do not check the country. The class only knows it as an int, and which int means "unknown" is set by a Country type elsewhere, probably an enum with an id. Hard-coding that value here would tie the request to a number it cannot see, so that check stays with the caller, and the doc comment says so.

For blankness I use a small private static helper based on trim().isEmpty(), not String.isBlank. This Android code probably targets a language level without the Java 11 method, and trim is safe everywhere. trim treats every char up to the space character as whitespace, which is fine for a user name field. When the name is blank I report only MISSING_USER_NAME and skip the length and trim checks, so an empty name does not also show up as too short. A name that is both short and padded, like " ab ", reports both USER_NAME_TOO_SHORT and USER_NAME_NOT_TRIMMED. Both are true, and the caller can fix both.

Nothing that callers depend on changes. The constructor, getters and setters keep their signatures and behaviour, and equals, hashCode and toString are untouched. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. So the JSON sent to the server still has exactly userName, country and avatarId. From Kotlin, isValid shows up as a new read-only isValid property, which clashes with nothing the fragment uses. I update the constructor comment so that it still says no checks happen at construction and points readers to validate, because "no checks are made here" would otherwise mislead readers about the class as a whole.

Some examples. The fragment's starting state, with name "", any country and avatar id "BOY_3", has no check on the request today. Under the new lines validate returns [MISSING_USER_NAME] and isValid is false. After the user types "ab", it returns [USER_NAME_TOO_SHORT]. After "   ", which the fragment's != "" test lets through today, it returns [MISSING_USER_NAME]. With name "bob" and avatar id null, it returns [MISSING_AVATAR_ID]. With "bob" and "BOY_3", it returns an empty list and isValid is true.

A test should cover each of these cases. It should check a null name and a null avatar id, and that a blank name yields only MISSING_USER_NAME. It should check that " ab " yields too short and not trimmed in that order. It should check that a name of exactly 3 non-space characters passes. It should check that the returned list cannot be changed and that validate leaves the fields as they were. It should check that the country has no effect on the result. It should also check that the JSON written by Gson for a valid request is the same as before, with no extra keys.

Wiring the fragment to use validate is a separate step. That code keeps working as it is, and switching it over is worth doing next so the rules live in one place.

@@ -8,9 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserRegisterRequest {
+
+    /**
+     * Shortest user name, counted after trimming, that the request accepts as registrable.
+     */
+    public static final int MIN_USER_NAME_LENGTH = 3;
+
+    /**
+     * Reasons why the current values are not ready to be sent for registration.
+     */
+    public enum Problem {
+        /** The user name is null, empty or made only of whitespace. */
+        MISSING_USER_NAME,
+        /** The trimmed user name is shorter than {@link UserRegisterRequest#MIN_USER_NAME_LENGTH}. */
+        USER_NAME_TOO_SHORT,
+        /** The user name starts or ends with whitespace. */
+        USER_NAME_NOT_TRIMMED,
+        /** The avatar id is null, empty or made only of whitespace. */
+        MISSING_AVATAR_ID
+    }
 
     @Expose
     @SerializedName("userName")
@@ -26,7 +48,8 @@
 
     /**
      * No checks are made here. A null name or avatar id is stored as it is, and by default Gson
-     * leaves null fields out of the JSON unless it is set to write nulls.
+     * leaves null fields out of the JSON unless it is set to write nulls. Use {@link #validate()}
+     * to find out whether the current values can be sent.
      */
     public UserRegisterRequest(final String userName, final int country,
                                final String avatarId) {
@@ -58,6 +81,38 @@
 
     public final void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the current values without changing them. The returned list is empty when the
+     * request can be sent, and otherwise names every problem in the order of the fields. The
+     * country is not checked, because which id stands for an unknown country is decided outside
+     * this class.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userName)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        } else {
+            String trimmed = userName.trim();
+            if (trimmed.length() < MIN_USER_NAME_LENGTH) {
+                problems.add(Problem.USER_NAME_TOO_SHORT);
+            }
+            if (trimmed.length() != userName.length()) {
+                problems.add(Problem.USER_NAME_NOT_TRIMMED);
+            }
+        }
+        if (isBlank(avatarId)) {
+            problems.add(Problem.MISSING_AVATAR_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem with the current values.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -94,4 +149,8 @@
         builder.append(", avatarId=").append(avatarId).append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
